The long-press menu on text messages can outlive the message it was opened for. Long-pressing a row again while its menu is open stacks a second menu, and the first one is lost: nothing can close it later, and its dismissal can clear the reference to the newer menu. Also, if the row is bound to a different message without being recycled first, the open menu stays up and its delete item then acts on the new message. A row should only ever show one menu, and that menu should close once its message is gone.

Today showCopyMenu builds a fresh ActionMenu on every long-press and stores it in copyMenu, overwriting whatever was there. It never looks at the old value. If a menu is already open, that earlier menu stays on screen with no reference left in the holder. When recycle later runs, it dismisses only the menu copyMenu points at, so the earlier one survives the recycle that was meant to clean up after the row.

There is a second effect through the dismiss listener. Every menu this holder opens gets the same menuDismissListener, and the class comment says that listener clears copyMenu. When the stale menu closes, its callback clears the field even though a newer menu is the one actually open. From then on recycle sees null and skips the dismiss. The newer menu is left holding menuItemListener, and the item listener calls holder.removeMessage() for delete, so a late tap on it deletes whatever message the holder is bound to at that moment.

The same risk exists without any double long-press. recycle is the only place that closes the menu, but bind can be called on a holder that already shows a message, for a different message, without recycle in between. That probably happens when the list rebinds visible rows. SendingMessageHolder goes through this same bind through super. The menu opened for the first message stays up, and its delete item then removes the second one.

Here is an example with the current lines. The holder is bound to message A and long-pressed, so copyMenu holds M1. A second long-press creates M2, and copyMenu now holds M2 while M1 still shows. If M1 is closed afterwards, copyMenu becomes null, and recycling the row leaves M2 open. In the rebind case, the holder shows A with M1 open and bind(B) runs. M1 stays open, and choosing delete removes B.

I want one place that closes the current menu safely, used by showCopyMenu, bind and recycle. A private dismissCopyMenu takes the current menu, clears copyMenu first, and detaches its dismiss listener by passing null to setOnDismissListener. Then it calls dismiss. Detaching matters because the dismiss callback may not run synchronously. If it runs only after the next menu is stored, it would otherwise null out the new reference. Clearing the field before dismissing also makes the helper safe to call again, and recycle just calls it in place of its own inline block.

In showCopyMenu the first step is now dismissCopyMenu, so a second long-press replaces the open menu instead of stacking on it. I also attach the dismiss listener before calling show rather than after. Otherwise a menu that closes during show, before the listener is set, would leave copyMenu pointing at a closed menu. The item construction, the offset taken from location[1] and the call to show(contentView, offset) stay as they are.

Another option is to ignore a long-press while copyMenu is non-null. I prefer replacing the menu. The old menu was built for an earlier on-screen position, so reopening at the row's current location is the more useful response, and it also recovers when copyMenu is stale for any reason.

For bind I don't want to close the menu on every call. A rebind with the same message, for example a status refresh of a sending row, should not make the menu vanish under the user's finger. So the holder remembers the message it last bound in a private boundMessage field and closes the menu only when the incoming message is a different object. recycle clears boundMessage as well, so a recycled holder treats its next message as new. With the new lines, the A/B example goes as follows. bind(B) sees B differs from A and closes M1 without its dismiss callback, and no delete can reach B. In the double long-press case, M1 is closed with its listener detached before M2 is created, and copyMenu ends up holding M2.

copyMenu keeps its name and package visibility, so MenuDismissListener can still reach it, and the shared listener fields remain. A test should cover four things. Two long-presses leave exactly one open menu, and copyMenu holds the second. Closing the replaced menu does not clear copyMenu. bind with a different message closes the open menu, while bind with the same message leaves it open. recycle closes the menu and resets copyMenu to null.

@@ -1,7 +1,10 @@
 /*
  * Binds a text message row and gives it a long-press menu with copy (id 1) and delete (id 2). The
- * open menu is kept in copyMenu. The dismiss listener clears it, and recycle dismisses it, so a
- * recycled row does not keep a menu for its old message.
+ * open menu is kept in copyMenu, and a row never has more than one: opening a new menu first
+ * closes the current one. The dismiss listener clears copyMenu. Binding a different message and
+ * recycling both close the menu, so a row does not keep a menu for its old message. A menu closed
+ * by the holder itself has its dismiss listener detached first, so its callback cannot clear the
+ * reference to a newer menu.
  */
 package com.ss.android.essay.base.pm.adapter;
 
@@ -16,6 +19,10 @@
 
 public class TextMessageHolder extends PmBaseHolder {
 	ActionMenu copyMenu;
+	/**
+	 * The message last passed to bind, used to tell a rebind of the same message from a new one.
+	 */
+	private Message2 boundMessage;
 	private TextView contentView;
 	/**
 	 * Created once per holder and reused by every menu this holder opens.
@@ -34,6 +41,8 @@
 	final void showCopyMenu()
 	{
 		
+			// Replace a menu that is still open instead of stacking a second one on top of it.
+			dismissCopyMenu();
 			Context context = itemView.getContext();
 			copyMenu = new ActionMenu(itemView.getContext());
 			ActionMenuItem copyItem = new ActionMenuItem(1,context.getString(R.string.action_copy),null);
@@ -47,8 +56,8 @@
 			// The row's on-screen Y position is passed to show as the vertical offset.
 			int offset = location[1];
 			copyMenu.setOnItemClickListener(menuItemListener);
+			copyMenu.setOnDismissListener(menuDismissListener);
 			copyMenu.show(contentView, offset);
-			copyMenu.setOnDismissListener(menuDismissListener);
 
 	}
 
@@ -61,6 +70,11 @@
 	
 	@Override
 	public void bind(Message2 message, boolean showMsgTime, int position) {
+		if (message != boundMessage) {
+			// A menu opened for the previous message must not act on this one.
+			dismissCopyMenu();
+		}
+		boundMessage = message;
 		super.bind(message, showMsgTime, position);
 		contentView.setText(message.text);
 		
@@ -71,9 +85,21 @@
 	@Override
 	public void recycle() {
 		super.recycle();
-		if (copyMenu != null) {
-			copyMenu.dismiss();
-			copyMenu = null;
+		dismissCopyMenu();
+		boundMessage = null;
+	}
+
+	/**
+	 * Closes the open menu, if any. The reference is cleared and the dismiss listener detached
+	 * before dismissing, so a late dismiss callback cannot clear the reference to a newer menu.
+	 */
+	private void dismissCopyMenu() {
+		ActionMenu menu = copyMenu;
+		if (menu == null) {
+			return;
 		}
+		copyMenu = null;
+		menu.setOnDismissListener(null);
+		menu.dismiss();
 	}
 }
